When the countdown screen opens, the start button's state is never set from the chosen time, so unless the layout disables it, start is tappable while the pickers show 00 minutes and 00 seconds. Tapping it then sends a zero countdown to the clock. Start should be unavailable from the moment the screen appears, and a zero countdown should never be sent through start.

Today the start button's enabled state is decided only by enableButton. It is called from the two pickers' value-changed listeners and from the clear path. onCreate runs initEventAndData and initNumberPicker and stops there. Inside initNumberPicker the pickers are set to 0 with setValue, which does not fire their listeners. So right after creation nothing has compared timeArr, which starts as {"00", "00", "00"}, against zero, and the button keeps whatever state the layout gave it. The start case in onClick then sends timeArr as it stands. If a user opens the screen and taps start at once, BleSend.sendCountdownInfo receives {"00", "00", "00"}. That is exactly the zero countdown enableButton's own comment says start must not allow.

I fix this in two ways. The first is the real cause: onCreate calls enableButton once after initNumberPicker, when both the buttons and timeArr are in their initial state. The existing comment in onCreate already promises that startButton is set before enableButton can run, so this order is safe. The second is a guard in the start case. If the current time is zero, it disables the button again and sends nothing. That covers any path that leaves the button enabled while timeArr is all "00". I could instead reread the pickers on start, but that is a different change. The start comment says plainly that timeArr is sent without rereading, and I keep that.

The zero test now lives in three places: enableButton, the new start guard, and implicitly the clear path. So I move the three-way comparison into a small private helper that checks whether every entry is "00". enableButton becomes a single setEnabled call on the helper's negation. Its behaviour is unchanged: any entry other than "00" still enables start, so 0 minutes and 1 second still counts as a countdown. The clear path keeps sending the zeroed array on purpose, because the device is told of the cleared time at once. Only the start path gains the guard.

Two examples. Open the screen and tap start without scrolling. Today, unless the layout disables the button, sendCountdownInfo gets {"00", "00", "00"}. After the fix, the button is already disabled by the call in onCreate. Even if it were clicked, the guard disables it and returns before sending. Now scroll seconds to 45. The listener sets timeArr[2] from format1Byte("2d"), which is not "00", so the helper returns false. The button is enabled and start sends the array exactly as before.

A test opened the way the settings test opens this screen should check that the start button is disabled right after creation. It should also check that a start click with the pickers at zero produces no call to sendCountdownInfo. Finally, it should check that a non-zero second value enables start and sends the array unchanged.

@@ -49,6 +49,9 @@
         // listener calls enableButton.
         initEventAndData();
         initNumberPicker();
+        // The pickers start at zero and setValue does not call their listeners, so the start
+        // button's state is set once here; otherwise it keeps the layout's state with a zero time.
+        enableButton();
     }
 
     @Override
@@ -67,10 +70,23 @@
                 break;
 
             case R.id.count_down_start:
-                // timeArr is sent as it stands, without rereading the pickers.
+                // timeArr is sent as it stands, without rereading the pickers. A zero countdown is
+                // never sent from here; the button is disabled again instead.
+                if (isZeroCountdown()) {
+                    startButton.setEnabled(false);
+                    break;
+                }
                 BleSend.sendCountdownInfo(timeArr);
                 break;
         }
+    }
+
+    /**
+     * True while all three entries of timeArr are "00", that is while the chosen countdown is
+     * zero minutes and zero seconds.
+     */
+    private boolean isZeroCountdown() {
+        return timeArr[0].equals("00") && timeArr[1].equals("00") && timeArr[2].equals("00");
     }
 
     @Override
@@ -148,11 +164,7 @@
     private void enableButton() {
         // Any entry other than "00" enables start, so 0 minutes and 1 second counts as a
         // countdown.
-        if (timeArr[0].equals("00") && timeArr[1].equals("00") && timeArr[2].equals("00")) {
-            startButton.setEnabled(false);
-        } else {
-            startButton.setEnabled(true);
-        }
+        startButton.setEnabled(!isZeroCountdown());
     }
 
     /**
